The figures on the drinks package detail screen come out wrong in several selection cases. A negative selected quantity is supposed to be handled like zero, scaling the whole package, but today it leaves the fetched rows untouched. When only part of a package is selected, rows that belong to no selected entry still get their total rescaled. A row's total is rescaled again for every further entry that shares its width, so it grows far too large. Counts for width-0 entries also lose their fraction early. Each row should be rescaled once, and only when it is actually selected.

The detail screen builds its rows in queryPackageDetails. It fetches the package's rows into AppState.mediaFiles, then adjusts each row's count and total from two numbers. totalNum is the package entry's index, and quantityNum is the selection on AppState.tempDrinks. The comment above the branch describes the intent. Only 0 < quantityNum <= totalNum takes the first branch, and zero, negative or larger values scale every fetched row by totalNum instead.

The condition does not match that comment. The outer test is quantityNum != 0 && quantityNum <= totalNum, and the inner test repeats the upper bound and adds quantityNum > 0. A negative quantityNum passes the outer test whenever totalNum is not negative, then fails the inner one. No else belongs to the inner test, so the method falls out of both and does nothing. Take quantityNum -1 and totalNum 3, with a rank-0 row whose count is 2 and whose total is 10. Today the row stays at count 2 and total 10. The comment promises count 6 and total 30, and other ranks should drop to a count of 0. The fix is to make the branch test exactly 0 < quantityNum <= totalNum. Every other value then reaches the existing whole-package loop, and the comment becomes true without rewording.

The second problem is inside the selection loop. For each entry from index 1 on, it walks every fetched row. For each row whose rank equals the entry's width, it computes total = getTotal() * (totalNum - quantityNum) before it looks at the id. After the id check it writes that total back whenever the row's total is non-zero. So a row whose rank matches but whose id belongs to another entry has its total rescaled anyway. The existing comment admits this: every row whose rank equals the entry's width gets its non-zero total rescaled.

The same placement also makes the scaling compound. The loop reads the row's current total, not the fetched one. Each later entry with the same width multiplies it again. Take two entries of width 1 with types A and B, two rank-1 rows with ids A and B, a total of 10 each, totalNum 5 and quantityNum 2. Entry A turns both rows into 30. Entry B then turns both into 90. The intended result, following the existing example that 10 becomes 30, is 30 for each row. With three entries of the same width it would be 270.

I want a row's total to change only when an entry actually selects it, by matching both width against rank and type against id, and to change at most once. Moving the rescale inside the id check handles the first half. For the second half I keep a boolean per fetched row that records whether its total has been rescaled, and I skip the rescale after the first time. A simpler idea would be to break out of the row loop after the first match. But that changes which rows an entry can reach, and it still would not stop a second entry with the same type and width from rescaling the same row. The per-row flag states the rule directly. I keep the formula itself, multiplying the total by totalNum minus quantityNum. I have no basis in these lines for a different factor, and the current example stays valid.

The count for width-0 rows has its own flaw. It is computed as item.getIndex()/quantityNum*totalNum, so the integer division truncates before the multiplication. The existing comment gives the case itself: index 7, quantityNum 2 and totalNum 5 give 7/2 = 3 and then 15. Multiplying first gives 35/2 = 17, which is as close as an integer count gets to the true 17.5. The values involved are small package quantities, and multiplying first should not come near int overflow. quantityNum is positive on this path, so the division is safe. Rows of other widths keep item.getIndex() as their count, unchanged.

Count assignment keeps its current rule that the last matching entry wins when two entries select the same row. Only the total needs the once-only guard, because only the total is computed from its own previous value. The count is set from the entry, so writing it twice is harmless.

The nested loop has grown hard to read, with two conditions that overlap and a calculation placed before its guard. So I move the selection case into a private helper that takes totalNum and quantityNum. Inside it I use continue for the null entry and for rows that do not match both keys. That leaves one level of matching logic instead of three nested ifs. The helper is private and the public method's signature stays the same. The adapter, which probably reads AppState.mediaFiles after onCreate, sees the same list with corrected numbers. I put the helper just before onActivityResult, with a comment in the file's javadoc style that states the matching and once-only rules.

The whole-package branch stays as it is. It loops over the first count rows, scales rank-0 counts by totalNum, zeroes the others and scales every total by totalNum. The only change there is that negative selections now reach it as documented. The padding after the branch also stays. It still adds placeholder rows with id -1 until five rows exist when fewer were fetched, and it runs after the helper. So the per-row flag array, sized from the list before padding, covers exactly the fetched rows.

Some comments must change because the new lines would make them false. The remark that every rank-matching row gets its total rescaled goes away. The example that 7/2 = 3 and then 15 is replaced by the multiply-first example that gives 17. The example that 10 becomes 30 stays, next to the rescale, and it holds unchanged. The branch comment above the condition needs no change, because the condition now matches it.

The comment in findViews says entries from 1 on are matched against the fetched rows in queryPackageDetails. That is still true, since the helper is called from there. onCreate still calls queryPackageDetails before findViews, so the adapter is built on the adjusted list as before.

One edge case is totalNum of 0 or below with a positive selection. Then quantityNum <= totalNum fails and the whole-package branch runs, exactly as today. Another is a selection equal to totalNum. The first branch runs, width-0 counts become item.getIndex(), and non-zero totals of matched rows become 0 through the factor of zero. That matches the current formula, applied once instead of repeatedly.

A test should set up AppState.tempDrinks and a fake fetch result and pin down three cases. The first is quantityNum -1 with totalNum 3, where a rank-0 row goes from count 2 to 6, a rank-1 row goes to count 0, and totals triple. The second is two same-width entries and two matching rows of total 10 with totalNum 5 and quantityNum 2, where each total is 30, not 90. A rank-matching row whose id belongs to no entry should keep its fetched total. The third is a width-0 entry with index 7, quantityNum 2 and totalNum 5, which should yield count 17. It should also check that the list is still padded to five rows with id -1 when three rows are fetched.

@@ -102,6 +102,10 @@
 		RoomOrderHelper.pushNavigation(type, "\u660e\u7ec6", "");
 	}
 	
+/**
+ * Fetches the rows of the current package into AppState.mediaFiles and adjusts their counts
+ * and totals to the selected quantity, then pads the list to five rows.
+ */
 	public void queryPackageDetails() {
 		String command;
 		ProgramDetail item = new ProgramDetail();
@@ -124,35 +128,8 @@
 			// values scale every fetched row by totalNum instead.
 			int totalNum = item.getIndex();
 			int quantityNum = AppState.tempDrinks.getSelected();
-			if (quantityNum != 0 && quantityNum <= totalNum) {
-				if (quantityNum <= totalNum && quantityNum > 0) {
-					for (int k = 1; k < AppState.tempDrinks.getItems().size(); k++) {
-						item = AppState.tempDrinks.getAt(k);
-						if (item != null) {
-							for (int j = 0; j < AppState.mediaFiles.size(); j++) {
-								if(item.getWidth() == AppState.mediaFiles.get(j).getRank()) {
-									// This is computed before the id check, so every row whose
-									// rank equals the entry's width gets its non-zero total
-									// rescaled. For example, total 10 with totalNum 5 and
-									// quantityNum 2 becomes 30.
-									int total = AppState.mediaFiles.get(j).getTotal() * (totalNum - quantityNum);
-									if(item.getType() == AppState.mediaFiles.get(j).getId()) {
-										if (item.getWidth() == 0) {
-											// Integer division runs first: index 7, quantityNum 2
-											// and totalNum 5 give 7/2 = 3, then 15.
-											AppState.mediaFiles.get(j).setCount(item.getIndex()/quantityNum*totalNum);
-										} else {
-											AppState.mediaFiles.get(j).setCount(item.getIndex());
-										}
-									}
-									if (AppState.mediaFiles.get(j).getTotal() != 0) {
-										AppState.mediaFiles.get(j).setTotal(total);
-									}
-								}
-							}
-						}
-					}
-				}
+			if (quantityNum > 0 && quantityNum <= totalNum) {
+				applySelectedQuantities(totalNum, quantityNum);
 			} else {
 				for (int w = 0; w < count; w++) {
 					// Rows of rank 0 have their count scaled by totalNum, so 2 becomes 6 at
@@ -174,6 +151,41 @@
 				MediaFile item1 = new MediaFile();
 				item1.setId(-1);
 				AppState.mediaFiles.add(count+i, item1);
+			}
+		}
+	}
+
+/**
+ * Sets the count and total of the fetched rows that belong to the selected entries.
+ * Entries from 1 on in AppState.tempDrinks are matched against a row by width and rank
+ * and by type and id. A row that matches no entry keeps its fetched values, and a row's
+ * total is rescaled at most once, however many entries match it.
+ */
+	private void applySelectedQuantities(int totalNum, int quantityNum) {
+		int size = AppState.mediaFiles.size();
+		boolean[] totalScaled = new boolean[size];
+		for (int k = 1; k < AppState.tempDrinks.getItems().size(); k++) {
+			ProgramDetail item = AppState.tempDrinks.getAt(k);
+			if (item == null) {
+				continue;
+			}
+			for (int j = 0; j < size; j++) {
+				MediaFile file = AppState.mediaFiles.get(j);
+				if (item.getWidth() != file.getRank() || item.getType() != file.getId()) {
+					continue;
+				}
+				if (item.getWidth() == 0) {
+					// Multiply before dividing so the remainder is not dropped first: index 7,
+					// quantityNum 2 and totalNum 5 give 35/2 = 17.
+					file.setCount(item.getIndex() * totalNum / quantityNum);
+				} else {
+					file.setCount(item.getIndex());
+				}
+				if (!totalScaled[j] && file.getTotal() != 0) {
+					// For example, total 10 with totalNum 5 and quantityNum 2 becomes 30.
+					file.setTotal(file.getTotal() * (totalNum - quantityNum));
+					totalScaled[j] = true;
+				}
 			}
 		}
 	}
